When the server's invitation list names the same group more than once, the stored list gets one entry per copy. The requester icon is saved again for each copy, and every copy of a group that was not stored before counts as a separate new invitation. The user then sees duplicate rows and an inflated new-invitation count for what is really one invitation. Each group should appear in the stored list once, in the order the server sent it, and should add at most one to the new count. Everything else about handling the fetched list should stay as it is.

Today `onResult` walks `batch.items` directly. For each `GroupInfo` whose `groupId` passes `TetheringUtils.isAhspGroupId`, it appends an entry built by `InvitationListManager.buildInvitationEntry` to `newList` and calls `saveRequesterIcon`. If `oldList` does not contain the group id, it increments `added`. Nothing remembers which group ids the loop has already handled during this pass. If the server sends two items for one group, the loop treats them as two invitations.

Here is an example. The batch holds group A (an AHSP id), then A again, then B (not AHSP), and `oldList` is empty. Under the present lines, `newList` gets two A entries, the icon for A is saved twice, and `added` is 2. `updateNewInvitationCount` then receives 2, and the user would see "two new invitations" for a single group. Under the new lines, `newList` holds one A entry, the icon is saved once, and `added` is 1. B is skipped in both cases, as before.

The fix has to work on the incoming batch, not on the stored string. `oldList` is whatever `buildInvitationEntry` produced earlier, and this class does not know that format. All it does with the string is a `contains` check. So the dedup keys on `info.groupId` as the items arrive. The group id is what `contains` already looks for and what names the icon, so it is the natural identity of an invitation here.

I considered putting a seen-set in front of the existing loop body and adding one more `continue`. That works, but the loop would then mix three concerns: filtering non-AHSP groups, dropping repeats, and storing and counting. Instead I'm moving the choice of which invitations take part into a small private static helper. It returns the unique AHSP invitations as a `List<GroupInfo>` in server order. `onResult` then iterates that list and only stores, saves icons and counts. The helper is a pure function of the batch, so a test can hand it a batch and check the result without preferences or a context.

Which copy to keep is a real choice. I keep the first one and drop later copies. That preserves the server's order in `newList`, and it doesn't rely on `requestedTime` or `expiredTime`. This class passes those fields straight to `buildInvitationEntry`, so their type and meaning stay outside its concern. Picking the "latest" copy would mean guessing at those fields. The helper uses a `HashSet` for the ids seen so far and an `ArrayList` for the result, which keeps the order stable. Those collections need four `java.util` imports.

The group id is used with `String.contains` and passed on as a string, so it is probably a `String`. A `Set<String>` therefore gives value equality, which is what dedup needs. The AHSP filter moves into the helper unchanged and still runs before the duplicate check. So a non-AHSP id never occupies a slot in the seen-set, and it can't mask anything.

Other behaviour stays as it is. The early return on a non-1 status code or null `items` is untouched. It still runs before the helper is called, so the helper never sees a null `items`. The `oldList.contains` test that decides `added` is also unchanged, including its substring nature. Tightening that would need knowledge of the stored entry format, which is a separate concern. The writes of `my_invitation_list` and `is_my_invitation_list_valid`, the count update, the broadcast and `listener.onResult(true)` keep their order. The font path and the plain `first`/`second` pair used by the keystore code are untouched. `GroupRequests` still builds the callback with `new ResultPair(context, listener)`. The only difference anyone observes is fewer duplicate entries and a correct count. The stored string format itself is unchanged, because every entry still comes from `buildInvitationEntry`.

Edge cases: an empty batch gives an empty helper list, an empty `newList` and `added` of 0, exactly as now. A batch with no repeats produces the same `newList`, the same icon saves and the same count as today, because the helper keeps every AHSP item in order. A batch where one group appears three times, already present in `oldList`, gives one entry and an `added` of 0. Today it gives three entries and also 0. The javadoc of `onResult` has to say that each group is stored once, or it would describe a list with duplicates.

A test should build a `ResultBatch` with a repeated AHSP id interleaved with other ids. It should check that the helper returns each AHSP id once, in first-seen order, and drops non-AHSP ids. A second case should drive `onResult` against an empty stored list and confirm that the count passed on is the number of distinct new groups, not the number of items.

@@ -15,6 +15,11 @@
 import dravonex.group.TetheringUtils;
 import sdk.group.ResultCallback;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * A pair of values. As the invitation-list callback first is the context and second the
  * ResultListener; as the keystore request first is the BT address and second the IRK; as the font
@@ -30,9 +35,9 @@
     }
 
     /**
-     * Stores the fetched invitations (AHSP groups only) with their requester icons, marks the list
-     * valid, counts the ones not stored before as new and broadcasts the change; then tells the
-     * listener whether the list came.
+     * Stores the fetched invitations (AHSP groups only, each group once even if the server sends it
+     * repeatedly) with their requester icons, marks the list valid, counts the ones not stored
+     * before as new and broadcasts the change; then tells the listener whether the list came.
      */
     @Override
     public final void onResult(Object result) {
@@ -47,11 +52,7 @@
         String oldList = SecurePreferences.getValue(context, "my_invitation_list");
         String newList = "";
         int added = 0;
-        for (Object item : batch.items) {
-            GroupInfo info = (GroupInfo) item;
-            if (!TetheringUtils.isAhspGroupId(info.groupId)) {
-                continue;
-            }
+        for (GroupInfo info : uniqueAhspInvitations(batch)) {
             newList += InvitationListManager.buildInvitationEntry(context, info.groupId,
                     info.requestedTime, info.expiredTime, info.requesterName);
             InvitationListManager.saveRequesterIcon(context, info.requesterImageUrl, info.groupId);
@@ -66,6 +67,26 @@
         listener.onResult(true);
     }
 
+    /**
+     * Returns the AHSP invitations of the batch in the order the server sent them, each group only
+     * once: when a group shows up again later in the batch, that later copy is dropped.
+     */
+    private static List<GroupInfo> uniqueAhspInvitations(ResultBatch batch) {
+        List<GroupInfo> invitations = new ArrayList<>();
+        Set<String> seenGroupIds = new HashSet<>();
+        for (Object item : batch.items) {
+            GroupInfo info = (GroupInfo) item;
+            if (!TetheringUtils.isAhspGroupId(info.groupId)) {
+                continue;
+            }
+            if (!seenGroupIds.add(info.groupId)) {
+                continue;
+            }
+            invitations.add(info);
+        }
+        return invitations;
+    }
+
     // Font reply: a retrieved typeface goes to the builder's callback on the handler.
     public final void onFontResult(Object result) {
         FontResult fontResult = (FontResult) result;
